Loading an embedded Matroska subtitle trusts the stored track number blindly. If the video file has been replaced or remuxed since its tracks were listed, that number may now name no track, or an audio or video track, or a subtitle codec that cannot be shown. The loader still hands back a subtitle object that can never display anything, and the caller cannot tell that anything went wrong. Loading should check the stored track against the same rules used when listing. When it no longer qualifies, loading should fail cleanly and log why. Listing and loading should share one definition of "supported track" so that the two cannot drift apart.

Today the loader does two separate jobs. getSubtitles opens the file, builds the chain of PositionBufferAccess, FileBufferAccess, EbmlReader and MkvFile, calls readFile, and logs each track. It keeps the subtitle tracks whose codec is one of "S_TEXT/UTF8", "S_TEXT/SSA" or "S_TEXT/ASS". load opens the path again, builds the same chain, logs the same track listing, and reads an Integer track number from the loader data. Whenever that number is not -1, load returns new MkvSubtitles(f, trackNumber) without checking it.

The weakness is the gap between these two calls. A SubtitleInfo holds only a path and a number, and the file behind that path can change between listing and loading. A re-muxed file may put the audio at number 3 where the subtitles used to be, or drop a subtitle track, or carry a subtitle in a codec the listing would have skipped. In each case load still builds MkvSubtitles. A comment in getSubtitles already warns that MkvSubtitles would treat an unsupported codec as UNKNOWN and show nothing. So the failure is silent: the caller gets a non-null Subtitles that never produces a cue, and the log records only the track listing and "Selected track number: 3".

What I want is for load to apply the listing rule again to the track it is about to open. If that track is missing or not a text subtitle track, load should do what it already does when the loader data is absent. It should close the channel, log the reason and return null. A null return is already a result load gives for the no-data case and for IOException, so callers presumably handle it. I am not adding a new kind of outcome.

To apply the rule in both places, it has to live in one place. Today the three codec ids sit inline as three equals calls inside the filter in getSubtitles. I move them into a TEXT_SUBTITLE_CODECS constant, an unmodifiable list built from Arrays.asList, so java.util.Arrays becomes a new import. I also add an isTextSubtitleTrack predicate that checks the track type against MkvTrack.TYPE_SUBTITLE and the codec against that list. getSubtitles and load both call it. contains on that list returns false for a null codec id, just as the old "S_TEXT/UTF8".equals(null) did, so a track with no codec is still left out.

The comment about MkvSubtitles.getSubtitleType accepting these three codecs moves to the constant, because that is where the list now lives. The shorter remark in the loop still explains why other codecs are dropped. Whoever changes the set of supported codecs later has one list to edit. The listing and the load check then stay in step.

I considered simply copying the three equals calls into load, which is the smallest change the code invites. But the original comment in getSubtitles already says that load "builds the same chain", and that duplication is the kind that drifts. A third copy of the codec test would make drift more likely. So I also pull the parse chain into readMkvFile, which takes an open FileChannel and returns a parsed MkvFile. I pull the log listing into logTracks, which starts a new page and writes the same header and per-track line as before.

readMkvFile takes the channel rather than the path, and it deliberately does not close anything. Each method keeps ownership of its channel. getSubtitles still closes it in its finally block. load still keeps it open for MkvSubtitles on success and closes it on the null paths. readMkvFile declares throws IOException, and load's existing catch of IOException keeps covering whatever readFile throws.

One small change in ordering comes with logTracks. getSubtitles used to log a track and then test it, one track at a time. Now it logs all tracks first and filters afterwards. Only the log is affected. The lines written and their order are the same, and the returned list keeps the order of getTracks.

For finding the selected track I add findTrack, which walks getTracks and compares track numbers. There is a subtle point here. getSubtitles narrows the long track number with (int) before boxing it, so the stored value is the narrowed one. findTrack therefore compares (int)track.getTrackNumber() with the stored int. Comparing the long directly would fail to find a track whose number was narrowed on the way in. Real Matroska track numbers are small, so this case will probably never occur. Still, the comparison should mirror the narrowing exactly.

In load the selection logic becomes the following. The -1 case is unchanged and goes to the close-and-return-null branch. A number with no matching track logs "Track N not found in MKV file". A matching track that fails isTextSubtitleTrack logs "Track N is not a supported text subtitle track; codec: X". Only a track that passes both checks reaches new MkvSubtitles(f, trackNumber). The "Selected track number" log line stays where it was. The comment above the -1 initialisation no longer tells the whole truth, because the same close-and-null path now also serves a stale track, so I extend it.

Take a file whose track 3 is an S_TEXT/UTF8 subtitle in English. getSubtitles returns one SubtitleInfo with loader data 3, exactly as today. load finds track 3, the predicate passes, and it returns MkvSubtitles for track 3, also as today. Now suppose the same path has since been replaced by a file where track 3 is A_AAC audio. Today load logs "Selected track number: 3" and returns an MkvSubtitles that will show nothing. With the check it also logs "Track 3 is not a supported text subtitle track; codec: A_AAC", closes the channel and returns null. If the new file has only tracks 1 and 2, load logs "Track 3 not found in MKV file" and returns null instead of building subtitles for a track that does not exist.

Some behaviour does not change. getSubtitles still returns an empty list without opening files whose extension is not "mkv". Its catch of Exception, its error message and its finally-close are untouched. load still returns null on IOException after closing the channel. MkvSubtitleLoader still has its public no-argument constructor, so the loader manager constructs and registers it the same way.

A test should build or reuse a small Matroska file with one supported text subtitle track, one audio track and one subtitle track in another codec. It should assert that getSubtitles lists only the text subtitle track, with loader data equal to that track's number. Then it should call load with three hand-made SubtitleInfo values: one pointing at the text track, which gives a non-null result; one at the audio track number, which gives null; and one at a number absent from the file, which also gives null. A fourth case with null loader data should keep returning null, to pin down that the existing -1 path still works.

@@ -25,10 +25,19 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MkvSubtitleLoader extends SubtitleLoader {
+
+    /**
+     * Codec ids of the text subtitle tracks that MkvSubtitles can show. These match the ones
+     * MkvSubtitles.getSubtitleType accepts. getSubtitles lists only tracks with one of these
+     * codecs, and load refuses to open any other track.
+     */
+    private static final List<String> TEXT_SUBTITLE_CODECS = Collections.unmodifiableList(
+            Arrays.asList("S_TEXT/UTF8", "S_TEXT/SSA", "S_TEXT/ASS"));
 
     @Override
     public String getId() {
@@ -48,27 +57,14 @@
         FileChannel channel = null;
         try {
             channel = new RandomAccessFile(videoFile, "r").getChannel();
-            // load builds the same chain (channel, buffer access, EBML reader, MkvFile), and in
-            // both places getTracks is read only after readFile has parsed the file.
-            PositionBufferAccess buffer = new PositionBufferAccess(new FileBufferAccess(channel));
-            EbmlReader reader = new EbmlReader(buffer);
-            MkvFile mkvFile = new MkvFile(reader);
-            mkvFile.readFile();
-            getLogger().newPage();
-            getLogger().logNewLine("Loaded MKV file; Listing tracks:");
+            // load reads the file through the same readMkvFile and logTracks, and in both places
+            // getTracks is read only after readFile has parsed the file.
+            MkvFile mkvFile = readMkvFile(channel);
+            logTracks(mkvFile);
             for (MkvTrack track : mkvFile.getTracks()) {
-                getLogger().logNewLine("Track  " + track.getTrackNumber() + " " + track.getName() +
-                        "; type: " + track.getTrackType() +
-                        "; codec: " + track.getCodecId() +
-                        "; lang: " + track.getLanguage());
-
-                // These three codec ids match the ones MkvSubtitles.getSubtitleType accepts. A
-                // subtitle track with any other codec is left out here, because MkvSubtitles would
-                // treat it as UNKNOWN and show nothing.
-                if (track.getTrackType() == MkvTrack.TYPE_SUBTITLE &&
-                        ("S_TEXT/UTF8".equals(track.getCodecId()) ||
-                         "S_TEXT/SSA".equals(track.getCodecId()) ||
-                         "S_TEXT/ASS".equals(track.getCodecId()))) {
+                // A subtitle track with a codec outside TEXT_SUBTITLE_CODECS is left out here,
+                // because MkvSubtitles would treat it as UNKNOWN and show nothing.
+                if (isTextSubtitleTrack(track)) {
                     Language language = Language.forIdentifier(track.getLanguage());
                     // If Language.forIdentifier finds no match, the raw language code from the
                     // track is shown instead.
@@ -99,27 +95,27 @@
         FileChannel channel = null;
         try {
             channel = new RandomAccessFile(subtitleInfo.getPath(), "r").getChannel();
-            PositionBufferAccess buffer = new PositionBufferAccess(new FileBufferAccess(channel));
-            EbmlReader reader = new EbmlReader(buffer);
-            MkvFile f = new MkvFile(reader);
-            f.readFile();
-            getLogger().newPage();
-            getLogger().logNewLine("Loaded MKV file; Listing tracks:");
-            for (MkvTrack track : f.getTracks()) {
-                getLogger().logNewLine("Track  " + track.getTrackNumber() + " " + track.getName() +
-                        "; type: " + track.getTrackType() +
-                        "; codec: " + track.getCodecId() +
-                        "; lang: " + track.getLanguage());
-            }
+            MkvFile f = readMkvFile(channel);
+            logTracks(f);
 
             // -1 marks the case where the info has no loader data. The channel is then closed and
-            // null returned, without building any subtitles.
+            // null returned, without building any subtitles. The same happens when the file no
+            // longer has a track with the stored number, or that track is not a text subtitle
+            // track that getSubtitles would have listed.
             int trackNumber = -1;
             if (subtitleInfo.getLoaderData() != null) {
                 trackNumber = (Integer)subtitleInfo.getLoaderData();
             }
             getLogger().logNewLine("Selected track number: " + trackNumber);
-            if (trackNumber != -1) {
+            MkvTrack selected = trackNumber != -1 ? findTrack(f, trackNumber) : null;
+            if (trackNumber != -1 && selected == null) {
+                getLogger().logNewLine("Track " + trackNumber + " not found in MKV file");
+            } else if (selected != null && !isTextSubtitleTrack(selected)) {
+                getLogger().logNewLine("Track " + trackNumber +
+                        " is not a supported text subtitle track; codec: " + selected.getCodecId());
+                selected = null;
+            }
+            if (selected != null) {
                 // The channel is not closed here, because the returned MkvSubtitles keeps the
                 // MkvFile and closes it in its close().
                 return new MkvSubtitles(f, trackNumber);
@@ -145,6 +141,54 @@
     }
 
     /**
+     * Builds the reader chain (buffer access, EBML reader, MkvFile) over an open channel and
+     * parses the file. The channel stays open; the caller decides when to close it.
+     */
+    private MkvFile readMkvFile(FileChannel channel) throws IOException {
+        PositionBufferAccess buffer = new PositionBufferAccess(new FileBufferAccess(channel));
+        EbmlReader reader = new EbmlReader(buffer);
+        MkvFile mkvFile = new MkvFile(reader);
+        mkvFile.readFile();
+        return mkvFile;
+    }
+
+    /**
+     * Starts a new log page and lists every track of a parsed file.
+     */
+    private void logTracks(MkvFile mkvFile) {
+        getLogger().newPage();
+        getLogger().logNewLine("Loaded MKV file; Listing tracks:");
+        for (MkvTrack track : mkvFile.getTracks()) {
+            getLogger().logNewLine("Track  " + track.getTrackNumber() + " " + track.getName() +
+                    "; type: " + track.getTrackType() +
+                    "; codec: " + track.getCodecId() +
+                    "; lang: " + track.getLanguage());
+        }
+    }
+
+    /**
+     * True for a subtitle track whose codec is one of TEXT_SUBTITLE_CODECS, that is one that
+     * MkvSubtitles can show.
+     */
+    private static boolean isTextSubtitleTrack(MkvTrack track) {
+        return track.getTrackType() == MkvTrack.TYPE_SUBTITLE &&
+                TEXT_SUBTITLE_CODECS.contains(track.getCodecId());
+    }
+
+    /**
+     * Finds the track whose number, narrowed to an int as getSubtitles stores it, equals the
+     * given one, or returns null if the file has no such track.
+     */
+    private static MkvTrack findTrack(MkvFile mkvFile, int trackNumber) {
+        for (MkvTrack track : mkvFile.getTracks()) {
+            if ((int)track.getTrackNumber() == trackNumber) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This uses the same "subtitles"/"MkvSubtitles" logger as MkvSubtitles, so track listings and
      * playback errors land in one log.
      */
